A HostContextDelegate that has no host yet silently loses every event logged through it. This is worst at startup, when a failure logged before setHost is called leaves no trace even though a real host arrives moments later.

Events logged while no host is set, whether before the first one or after setHost(null), should reach the next host that is set, in their original order and through the same logEvent form. The number kept must be bounded, with the earliest events preferred. Debug messages may still be dropped, getters must still return null without a host, and attaching a host must not fail because of a late event.

When a delegate has no host, setHost maps null to g_nullHost, a single static NullHostContext. Its six logEvent methods have empty bodies. That keeps the forwarding methods free of null checks, which is worth preserving, but it also means that an event logged at that moment is gone for good, including one that carries a Throwable.

The gap matters because this class is made to have its host changed. There is a no-argument constructor that starts without a host, and setHost can be called at any time. I know that SimpleServiceHost calls setHost(m_hostImplementation) and BasicAPDUHandler calls setHost(m_host), so attaching a host after construction is an ordinary pattern here. Whether either of them logs anything before that call still has to be checked, but the delegate should not depend on the answer.

A concrete case under the present lines: a delegate is built with no arguments, then logEvent(12, 1) is called, then logEvent(t) with an IllegalStateException, then setHost(h). Both log calls land in empty methods, setHost stores h, and h never hears of either. Under the new lines h receives logEvent(12, 1) followed by logEvent(t) with the same exception object, both before setHost returns. An event logged afterwards goes straight to h as it does now.

The natural place for this is the null object itself. It already receives exactly the calls that have nowhere to go, so if it remembers events instead of ignoring them, the forwarding methods need no new code at all. The alternative is a test in each forwarding logEvent, which would spread the no-host case over six methods and undo the reason for having a null object. So NullHostContext becomes PendingHostContext, a stand-in that holds events and later releases them.

It can no longer be shared. The present comment says that one instance is enough because the class holds no state, and that stops being true. With a static instance, events from one delegate would be handed to whichever delegate got a host first. Each delegate therefore starts with its own stand-in, created by the field initializer. The cost is one small object and an empty list per delegate, even for those built with a host, which I accept because m_delegateHost then stays non-null even before setHost runs.

The six overloads do not reduce to one another. An id with a type, an id with a parameter, a type with a Throwable and a LogEvent are different requests, and a host may well treat them differently. I do not want to turn them all into LogEvent objects, since I would have to guess how that class is built. Instead each held entry is a small PendingEvent whose sendTo repeats the same call with the same arguments on the real host. The cost is some repetitive anonymous classes, but nothing is reinterpreted on the way.

Holding has to be bounded, because a delegate may never get a host and the entries keep their parameter objects and exceptions reachable. I set the limit at 64 per stand-in. When it is full I keep what is there and ignore newcomers, because the first failures during startup usually explain the later ones. If 70 events are logged before setHost, the host now gets the first 64 in order and the last 6 are lost, where today all 70 are. I do not announce the overflow, since that would need a message id or an event type that I would be inventing.

Debug messages stay dropped. They can be far more numerous than events, they are selected by a mask that belongs to the host, and a trace line that arrives late is of little use. The getters still return null from the stand-in, so a caller that tests getDb or getDebugDispatcher for null sees no difference.

In setHost the order matters. The new host is stored first and only then is the old stand-in released to it, so if the host logs through this same delegate while it handles a held event, that call already goes to the right place. Passing null while a stand-in is present keeps that stand-in and its events. Passing null while a real host is present creates a fresh stand-in, so events logged between two hosts go to the second one. Going directly from one host to another releases nothing.

Threads need some care, because one may be logging while another attaches the host. The logging thread can pick up the stand-in just before the swap and reach it just after it has been emptied, which would strand its event. So the stand-in remembers the host it was released to, and an event that arrives later is passed on directly. The list and that target are guarded together by one lock, and the host is always called outside the lock so that it cannot deadlock against us. An event logged during the release can overtake held ones, which I find acceptable: events logged before setHost keep their order among themselves.

Releasing events also means that setHost now calls into the host, which it does not do today. A host that is only partly ready could throw from logEvent, and a caller that merely attaches it has no reason to expect that. I catch RuntimeException around each held event and go on with the next. The failed event is lost, which is no worse than what happens to it now, and setHost still completes. Errors are left to propagate.

There are two consequences to be aware of. A held event reaches the host later than it happened, so if the host stamps the time on arrival, as it probably does for the id-based forms, the stamp is that of the attachment. Also, the parameter object is kept by reference, so one that is changed in between is seen in its later state. Copying arbitrary objects is not possible, and a slightly late event is still far better than none.

Chained delegates come out right without extra work. FinancialServer creates a HostContextDelegate over itself, and if an outer host of that kind has no host of its own, the event simply comes to rest in the outer stand-in and moves on when the outer one is attached. As for style, I use a raw List with a cast rather than generics, since PluginContext implements a raw Comparable and I have no certainty about the language level that the build accepts.

Tests should use a recording host. They should pin down that each of the six forms arrives once through the same form with the same arguments, that several events keep their order, and that a second setHost does not deliver them again. They should also cover an event logged after setHost(null), a repeated setHost(null) that loses nothing, two hostless delegates that do not mix their events, the limit at 64 and 65, and a host that throws on the first held event but still receives the second. One more check should confirm that debug messages sent without a host never arrive and that the getters still return null.

@@ -6,17 +6,34 @@
 import com.lordevik.tt.genSrv.management.GenSrvManageableObject;
 
 import javax.management.MBeanServer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * delegated implementation of HostContext
+ * <p>
+ * Events logged while no host is set are held, up to a limit, and handed in order to the next host
+ * given to setHost. Debug messages are not held.
  */
 public class HostContextDelegate implements HostContext
 {
    /**
-    * Null-object host: every call does nothing and every getter returns null, so a delegate never
-    * needs a null check before forwarding.
-    */
-   private static class NullHostContext implements HostContext {
+    * One event logged while no host was set; sendTo repeats the original logEvent call.
+    */
+   private abstract static class PendingEvent {
+      abstract void sendTo(HostContext host) ;
+   }
+
+   /**
+    * Stand-in used while no host is set, so a delegate never needs a null check before forwarding.
+    * Getters return null and debug messages are dropped, but events are held for releaseTo.
+    */
+   private static class PendingHostContext implements HostContext {
+      /** once this many events are held, later ones are dropped: the first failures tell the most */
+      private static final int MAX_PENDING = 64 ;
+      private final List m_events = new ArrayList() ;
+      private HostContext m_target = null ;
+
       public void debug(long lLevel, String s) {
       }
 
@@ -24,22 +41,87 @@
          return null ;
       }
 
-      public void logEvent(int iId, int iType) {
-      }
-
-      public void logEvent(int iId, int iType, Object obj) {
-      }
-
-      public void logEvent(int iId, int iType, Object obj, Throwable t) {
-      }
-
-      public void logEvent(int iType, Throwable t) {
-      }
-
-      public void logEvent(Throwable t) {
-      }
-
-      public void logEvent(LogEvent e) {
+      public void logEvent(final int iId, final int iType) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(iId, iType);
+            }
+         });
+      }
+
+      public void logEvent(final int iId, final int iType, final Object obj) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(iId, iType, obj);
+            }
+         });
+      }
+
+      public void logEvent(final int iId, final int iType, final Object obj, final Throwable t) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(iId, iType, obj, t);
+            }
+         });
+      }
+
+      public void logEvent(final int iType, final Throwable t) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(iType, t);
+            }
+         });
+      }
+
+      public void logEvent(final Throwable t) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(t);
+            }
+         });
+      }
+
+      public void logEvent(final LogEvent e) {
+         hold(new PendingEvent() {
+            void sendTo(HostContext host) {
+               host.logEvent(e);
+            }
+         });
+      }
+
+      /**
+       * Keep the event, or pass it on if another thread has released this stand-in meanwhile.
+       */
+      private void hold(PendingEvent event) {
+         HostContext target ;
+         synchronized (m_events) {
+            target = m_target ;
+            if (target == null && m_events.size() < MAX_PENDING) {
+               m_events.add(event) ;
+            }
+         }
+         if (target != null) {
+            event.sendTo(target) ;
+         }
+      }
+
+      /**
+       * Hand the held events to host, oldest first. The host is called outside the lock.
+       */
+      void releaseTo(HostContext host) {
+         PendingEvent[] events ;
+         synchronized (m_events) {
+            m_target = host ;
+            events = (PendingEvent[]) m_events.toArray(new PendingEvent[m_events.size()]) ;
+            m_events.clear() ;
+         }
+         for (int i = 0 ; i < events.length ; i++) {
+            try {
+               events[i].sendTo(host) ;
+            } catch (RuntimeException e) {
+               // A late event must neither make setHost fail nor stop the events after it.
+            }
+         }
       }
 
       public ObservableConnection getDb() {
@@ -56,17 +138,16 @@
    }
 
    /**
-    * One shared instance is enough because NullHostContext holds no state.
-    */
-   private static HostContext g_nullHost = new NullHostContext() ;
-   private HostContext m_delegateHost = g_nullHost ;
+    * Starts as a stand-in of its own, never a shared one, because it holds this delegate's events.
+    */
+   private HostContext m_delegateHost = new PendingHostContext() ;
 
    /**
     * use a non-null value as default HostContext
     */
    public HostContextDelegate() {
-      // Passing null installs the shared null host, so m_delegateHost is never null after
-      // construction.
+      // Passing null keeps the stand-in from the field initializer, so m_delegateHost is never
+      // null after construction.
       this.setHost(null) ;
    }
 
@@ -83,12 +164,16 @@
     * @param host the new delegated instance
     */
    public void setHost(HostContext host) {
-      // Null is mapped to the null host instead of stored, keeping every forwarding method below
-      // free of null checks.
+      // Null is never stored, keeping every forwarding method below free of null checks. A
+      // stand-in already in place is kept, together with the events it holds.
+      HostContext previous = m_delegateHost ;
       if (host != null) {
          m_delegateHost = host ;
-      } else {
-         m_delegateHost = g_nullHost ;
+         if (previous instanceof PendingHostContext) {
+            ((PendingHostContext) previous).releaseTo(host) ;
+         }
+      } else if (!(previous instanceof PendingHostContext)) {
+         m_delegateHost = new PendingHostContext() ;
       }
    }
 
@@ -98,8 +183,8 @@
     * @param s message to display
     */
    public void debug(long lLevel, String s) {
-      // The methods below forward unchanged; with no host set, logging and debug calls are dropped
-      // and getters return null.
+      // The methods below forward unchanged; with no host set, debug calls are dropped, events are
+      // held for the next host and getters return null.
       m_delegateHost.debug(lLevel, s);
    }
 
